A payment request carries several values whose Java form depends on how the server happened to write them. The can_approve, can_transfer and is_transfer flags arrive as raw text, so every screen has to know the right spelling, and a missing key crashes a direct comparison. The transaction type is worse: a 2 in the JSON reads as 2.0, and an object needs casting. Let callers ask a request plainly whether each flag is on, and get the transaction type, or one named entry of it, as readable text. Existing accessors and the JSON must stay unchanged.

The model is deliberately close to the wire format. Its own comments say that can_approve, can_transfer and is_transfer are kept as String, so a JSON true turns up as the text "true", and that transaction_type is declared as Object, so Gson chooses the Java type from the token. That makes parsing tolerant, but it leaves the question of what a value means to every caller. The present advice, to compare the flags as strings, is accurate and still does not say which strings to compare with.

The cost already shows in the callers. The approval adapter tests getCanTransfer() against "yes", while the list adapter tests getIsTransfer() against "0". Those are two conventions for the same sort of flag, and both call equals directly on the returned value. If the key is absent, the getter returns null and the comparison throws NullPointerException while a row is being drawn.

The transaction type has a different cause but the same shape. Gson reads a number into an Object as a Double, so 2 becomes 2.0 and its ordinary text form is "2.0". An object becomes a map, and nothing on the class helps a caller get an entry out of it. Anyone who wants to show or compare the value has to rediscover these rules, which currently live only in a comment.

I want the interpretation to sit next to the fields it interprets. That means three boolean readers for the flags, one reader for the transaction type as text, and one for a named entry when the type is an object. Two small private helpers hold the rules, one for flags and one for plain values, so the public methods cannot drift apart from each other.

The obvious alternative is to change the flag fields to Boolean. I reject it because the callers compare strings today and those lines would stop working, and because Gson's Boolean handling does not understand "yes" or "1" the way this data needs. A custom type adapter registered with Gson could normalise the tokens on arrival, but it would change what the existing getters return and what is written back. Reading on demand leaves the stored text alone.

For the flags I accept "yes", "true" and "1", ignoring case and surrounding spaces. The first is what the approval adapter already relies on, the second is what the comment says a JSON boolean becomes, and the third is the natural counterpart of the "0" that the list adapter checks. Everything else, null included, reads as off. For a permission that is the safe direction: a spelling the app does not know should not present an action as available.

That choice has a consequence for is_transfer. The list adapter treats only "0" as not transferred, so an unexpected text such as "2" fails its check today, whereas the new reader calls it off. I am not altering that adapter, so nothing it does moves, but whoever switches it over should first check which values the server really sends. The raw getter remains for any code that needs to tell a missing key from an explicit no, since the boolean merges the two.

A can_transfer of true shows the difference. Under the present lines getCanTransfer() gives "true", and a comparison with "yes" is false even though the server said the transfer is allowed. With the new reader, isTransferAllowed() trims the text, matches "true" and returns true. With the key missing, the present comparison throws, while the reader returns false.

For the transaction type, the text reader has to undo only what Gson's Double adds. A whole, finite double goes through BigDecimal, so 2.0 comes out as "2", while 2.5 is not whole and keeps its usual text "2.5". I prefer BigDecimal to a cast to long because the cast silently pins very large values to the limit of long. It also avoids the exponent form: 10000000 is a Double whose own text is "1.0E7", and the reader gives "10000000". An infinite value must be kept away from the BigDecimal constructor, which rejects it, so the check for that comes first. NaN never equals its rounded self, so it takes the ordinary text path.

Strings pass through untouched, so a type that the server sends as "2.0" in quotes stays "2.0"; that is the server's text, not something Gson introduced. Booleans become "true" or "false". Numbers of other classes, which can only come in through the setter because the field accepts any Object, use their own text, so an Integer 2 gives "2" without a detour through double.

Objects and arrays have no single sensible text, and printing a map would put something like {id=2.0} on a screen, so the plain reader returns null for them. For an object the caller names the entry it wants. I do not hard-code a key such as id or name, because nothing in this class says which keys the server uses, and a guess would fail quietly. With a type of {"id": 2}, asking for "id" gives "2" through the same conversion, and asking for any other key gives null. On a type that is not an object the result is null too, so the call needs no type check before it.

None of this changes the JSON. Gson's default handling of a class like this works from fields, not from getters, and I introduce no field; each answer is computed when asked for and nothing is cached. One side effect does deserve a thought: if the class relies on the default serial version, new public methods alter it, and Java-serialized requests written by an older build will not be readable. Serialization here probably only carries requests between screens, but that still has to be checked before release.

Three comments need to follow. The opening description says that getters and setters hand fields in and out directly, which is no longer true of every reader, so it should separate the plain ones from the interpreting ones. The flag comment tells people to compare strings and should point to the boolean readers instead. The transaction type comment stays correct about what Gson produces and only gains a pointer to the text forms.

Tests should parse small JSON snippets through Gson, since the token-to-type step is the reason the readers exist. I would pin each flag with "yes", true, 1, "0", false, an unknown word and an absent key, giving each of the three flags a different value at least once so that a reader wired to the wrong field is caught. For the transaction type I would cover 2, 0, 2.5, 10000000, a string, an object with a numeric entry, an array and an absent key. A last check should confirm that the plain getters still return the raw values after the readers have been called, because existing screens depend on them.

@@ -2,8 +2,10 @@
  * Models one payment request as exchanged through Gson. It holds scalar fields for amounts, bank
  * account data, status flags and timestamps, plus nested line items in details, the approval
  * history and the requesting user. The attachment file and its type have no annotations and are
- * client-side state. Getters and setters hand fields in and out directly, so lists are shared by
- * reference: a caller that changes a returned list changes this object's list.
+ * client-side state. The plain getters and setters hand fields in and out directly, so lists are
+ * shared by reference: a caller that changes a returned list changes this object's list. The
+ * readers that interpret the flags and the transaction type are different: they work out their
+ * answer from the stored value on every call and store nothing themselves.
  */
 package id.co.gardetix.emhrmobile.models;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable allows passing a whole request through Java serialization. This succeeds only if
@@ -23,8 +27,9 @@
 
     /**
      * can_approve, can_transfer and is_transfer are kept as String, so a JSON boolean or number
-     * arrives as its text; for example, true becomes "true". Compare them as strings, not as
-     * Boolean values.
+     * arrives as its text; for example, true becomes "true". The plain getters return that text
+     * unchanged. To ask whether a flag is on, use isApproveAllowed, isTransferAllowed and
+     * isTransferDone, which know the accepted spellings and cope with a missing key.
      */
     @SerializedName("can_approve")
     @Expose
@@ -85,7 +90,8 @@
     /**
      * Because this is declared as Object, Gson picks the Java type from the JSON token. A string
      * gives a String, a number gives a Double (for example, 2 becomes 2.0), an object gives a map
-     * and an array gives a list.
+     * and an array gives a list. getTransactionType returns that value as it is, while
+     * getTransactionTypeText and getTransactionTypeField return it as readable text.
      */
     @SerializedName("transaction_type")
     @Expose
@@ -185,6 +191,50 @@
         return transactionType;
     }
 
+    /**
+     * The transaction type as text, whichever plain JSON token it came from. A string is returned
+     * as it is, a boolean as "true" or "false", and a whole number without the fraction that comes
+     * from Gson's Double, so 2 reads as "2" and not as "2.0".
+     *
+     * @return the text, or null when the key is absent or holds an object or an array; for an
+     * object use getTransactionTypeField
+     */
+    public String getTransactionTypeText() {
+        return toPlainText(transactionType);
+    }
+
+    /**
+     * One entry of the transaction type when the server sends it as an object. The entry is turned
+     * into text by the same rules as in getTransactionTypeText.
+     *
+     * @param key the name of the entry inside the object
+     * @return the text, or null when the transaction type is not an object, has no such entry, or
+     * the entry is itself an object or an array
+     */
+    public String getTransactionTypeField(String key) {
+        if (!(transactionType instanceof Map)) {
+            return null;
+        }
+        return toPlainText(((Map<?, ?>) transactionType).get(key));
+    }
+
+    /**
+     * Turns one plain value parsed by Gson into text. Whole doubles go through BigDecimal because
+     * Double.toString adds ".0" and switches to an exponent from ten million upwards.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getTransferProof() {
         return transferProof;
     }
@@ -205,6 +255,45 @@
         return userId;
     }
 
+    /**
+     * Whether can_approve is on.
+     *
+     * @return false also when the key is absent or its text is not a known spelling
+     */
+    public boolean isApproveAllowed() {
+        return isFlagOn(canApprove);
+    }
+
+    /**
+     * Whether can_transfer is on.
+     *
+     * @return false also when the key is absent or its text is not a known spelling
+     */
+    public boolean isTransferAllowed() {
+        return isFlagOn(canTransfer);
+    }
+
+    /**
+     * Whether is_transfer is on. Use getIsTransfer to tell an absent key from an explicit no.
+     *
+     * @return false also when the key is absent or its text is not a known spelling
+     */
+    public boolean isTransferDone() {
+        return isFlagOn(isTransfer);
+    }
+
+    /**
+     * Reads the text of a flag. "yes", "true" and "1" mean on, in any letter case and with spaces
+     * around them. Everything else means off, so an unknown text never grants a permission.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public void setAttachmentFile(File attachmentFile) {
         this.attachmentFile = attachmentFile;
     }
